The permissions block only picks up its reader, mode and default cells when a cell's class attribute is exactly readerCell, modeCell or defaultCell. As soon as the designer or a stylesheet gives a cell an extra class, for example "readerCell highlight", or the attribute carries stray spaces, the cell is silently skipped. Its readerIds or mode_/def_ attributes then vanish from the generated xform:right tag. Cells should be recognised whenever their class list contains one of these names, as HTML class lists work. The generated permissions must not depend on unrelated styling classes.

The handler walks the elements of the permissions block. For every tag node that is not nested form design it calls doParseRightConfig. That method reads the class attribute into className and compares the whole string with "readerCell", "modeCell" and "defaultCell" using equals, in an if/else-if chain. A match either adds readerIds to the open xform:right tag or copies the prefixed attributes through appendAttrs. Anything else is ignored without a trace.

The weakness lies in that whole-string comparison. An HTML class attribute is a whitespace separated list of names. A cell that is marked as a reader cell but also carries a styling class fails every equals check, and so does one whose attribute has padding such as " modeCell ". Take a cell with class="readerCell highlight" and readerIds="abc". Today className is "readerCell highlight", none of the three comparisons holds, and the xform:right tag gets no readerIds attribute at all. The permissions quietly fall back to whatever the tag does without it. The mode and default cells fail in the same way, so a mode_edit="1" on a cell with class="modeCell selected" is dropped.

What I want is to treat the class attribute as a list. I split it once per cell into its names and ask whether the wanted name is among them. With the split, the first example yields the names readerCell and highlight. The readerCell test then succeeds and readerIds="abc" is written exactly as for a plain class="readerCell". A cell with class="readerCell" alone gives a one-element list and behaves as today, and so do all the cells that work now.

The code suggests a shortcut, testing className.contains("readerCell") or an indexOf on the raw string. I reject it because it also matches names like "readerCellX" or "myreaderCell", which are different classes and would start feeding attributes into the tag by accident. A regular expression with word boundaries runs into the same trouble with hyphenated names. Splitting on whitespace and comparing each name exactly with equals keeps the test precise. I split once in doParseRightConfig and pass the array to a small membership helper, so the attribute is not re-parsed for each of the three branches. The comparison stays case-sensitive, as HTML class names are, so "ReaderCell" is still not a reader cell. That matches the current behaviour.

Edge cases follow from the split. A missing class attribute makes getAttribute return null. Today equals simply fails for it. The new splitter returns an empty array for null, so nothing matches and such tags are still ignored. A blank or all-space attribute would split into a single empty string after trim, so I check the trimmed length and return an empty array there too. Names separated by tabs or line breaks are handled because I split on the \\s+ pattern rather than on a single space.

A cell whose class list names two of the roles, say "readerCell modeCell", could not match anything before. With the new test, the existing else-if order decides, so it is handled as a reader cell only. I keep that chain rather than letting one cell feed several branches. That keeps each cell contributing to one role, as the current structure implies, and I note the precedence in a comment so it does not look accidental.

Nothing else in the flow changes. readerIds are still skipped when empty, appendAttrs still filters by prefix and value, and the end element still closes the tag and writes the nested buffer. The only visible difference for callers is that cells with extra or padded class names now contribute their attributes. The header comment describes the cells by their exact class, so I reword it to say the class attribute has to list one of the three names. The comment inside the modeCell branch stays true as it is.

A test should pin down a few cases. Class "readerCell highlight" with readerIds="abc" yields readerIds="abc" on the tag. Class " modeCell " with mode_edit="1" and title="x" yields only mode_edit="1". Class "defaultCellX" contributes nothing. A tag without a class attribute, or with class="", contributes nothing. "readerCell modeCell" with both readerIds and mode_ attributes produces only readerIds. Finally, the plain single-class cells must produce output identical to what they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds an xform:right tag for a permissions block. Attributes are gathered onto the open tag
- * from cells of class readerCell, modeCell and defaultCell. Nested form design content is rendered
+ * from cells whose class attribute lists readerCell, modeCell or defaultCell, alone or among
+ * other class names. Nested form design content is rendered
  * into a separate buffer through its own ParseContext, which shares the lexer and handlers. The
  * end element closes the open tag, writes that buffer as the body and ends the tag.
  */
@@ -67,22 +68,51 @@
 	private final void doParseRightConfig(ParseElement e, JSPBuilder builder)
 			throws ParserException {
 		TagNode node = e.getTagNode();
-		String className = node.getAttribute("class");
+		String[] classNames = splitClassNames(node.getAttribute("class"));
 
-		if ("readerCell".equals(className)) {
+		// A cell listing several roles is handled by the first match in the order readerCell,
+		// modeCell, defaultCell.
+		if (hasClass(classNames, "readerCell")) {
 			String readerIds = node.getAttribute("readerIds");
 
 			// Empty readerIds are skipped, so no blank attribute is written.
 			if (StringUtil.isNotNull(readerIds)) {
 				builder.attr("readerIds", readerIds);
 			}
-		} else if ("modeCell".equals(className)) {
+		} else if (hasClass(classNames, "modeCell")) {
 			// modeCell attributes prefixed mode_ and defaultCell attributes prefixed def_ are
 			// copied as they are.
 			appendAttrs("mode_", node.getAttributesEx(), builder);
-		} else if ("defaultCell".equals(className)) {
+		} else if (hasClass(classNames, "defaultCell")) {
 			appendAttrs("def_", node.getAttributesEx(), builder);
 		}
+	}
+
+	/**
+	 * Splits a class attribute into its whitespace separated names. A missing or blank attribute
+	 * gives an empty array.
+	 */
+	private final String[] splitClassNames(String className) {
+		if (className == null) {
+			return new String[0];
+		}
+		String trimmed = className.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name is one of the class names, compared exactly.
+	 */
+	private final boolean hasClass(String[] classNames, String name) {
+		for (int i = 0; i < classNames.length; i++) {
+			if (name.equals(classNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
